When a doctor writes more than 1000 characters in one of the evaluation fields, the remaining-character label stops moving and the text is still sent in full. The form should say how far over the limit a field is, and should refuse to submit until it is shortened, pointing the doctor to the field concerned. Nothing typed may be lost. Evaluations within the limit behave as before.

The limit is only half real today. Both watcher callbacks return early when the length exceeds MAX_TEXT, so the label keeps whatever it last showed. On the submit side, the loop skips empty fields and packs every other one into a detail, without ever comparing its length to MAX_TEXT. The doctor is therefore told about a limit that the form neither reports once it is crossed nor applies when sending.

The frozen label is worse than it sounds, because pasting jumps over the boundary. Say a field holds 250 characters and its label reads 750 left. A paste that brings it to 1200 leaves the label at 750, which is plainly wrong, and submit adds all 1200 characters to the request. With the new behaviour the same paste turns the label into 已超出200字. If that is the second field, submit shows 第2项超出200字，请删减后再提交！ and sends nothing. A field of exactly 1000 characters is still fine: the label shows 0 left and the text goes into the request, since only a length strictly greater than MAX_TEXT counts as over.

I could cap the input itself with a length filter, but that would silently cut the tail off a pasted evaluation, and the doctor might not notice that the end of a clinical remark is missing. Letting the label go negative would need no new wording, but a phrase meant for characters left reads badly with a minus sign. Stating the overrun keeps the text intact and tells the doctor exactly how much to trim. Both callbacks need the same two-way choice, so it belongs in one small method that takes the slot index and the length. The new messages can be literals, in the same way as the existing submit failure toast.

In submit, the check belongs after the empty-field skip and before a detail is built. Returning from there abandons the whole request instead of sending the other fields alone, which matters because a successful submit closes the screen and would take the overlong text with it. If several fields are over, the first in slot order is named and given focus; the rest already show their own overrun, so the doctor can fix them all in one go. The comment on MAX_TEXT describes only the remaining count, so it has to mention the new case too.

Tests should pin the boundary at 1000 and 1001 characters for both the label and submit, a paste that crosses the limit in one step, and the label returning to the remaining count after trimming. They should also confirm that one overlong field among valid ones blocks the request and keeps all input. It still has to be checked whether the layout sets a maximum length on these fields; if it does, that would probably hide the new message and should be lifted.

@@ -113,7 +113,8 @@
 
 
     /**
-     * The counter label shows MAX_TEXT minus the current length, e.g. 1000 - 250 = 750 left.
+     * The counter label shows MAX_TEXT minus the current length, e.g. 1000 - 250 = 750 left; past
+     * the cap it shows the overrun instead, and submit() refuses the field.
      */
     public static final int MAX_TEXT = 1000;
 
@@ -129,26 +130,28 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Past the cap the label is not updated, so it keeps its last value instead of
-                    // showing a negative count.
-                    if (s.length() > MAX_TEXT) {
-                        return;
-                    }
-
-                    limitTexts[index].setText(String.format(getResources().getString(R.string.ngr_consult_consultation_evalution_hint_text_limit), MAX_TEXT - s.length()));
+                    updateLimitText(index, s.length());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > MAX_TEXT) {
-                        return;
-                    }
-
-                    // Recomputes the same remaining count once the edit has been applied.
-                    limitTexts[index].setText(String.format(getResources().getString(R.string.ngr_consult_consultation_evalution_hint_text_limit), MAX_TEXT - s.length()));
+                    // Recomputes the same count once the edit has been applied.
+                    updateLimitText(index, s.length());
                 }
             });
         }
+    }
+
+    /**
+     * Up to the cap the label shows the characters left; past it, how many have to be deleted.
+     */
+    private void updateLimitText(int index, int length) {
+        if (length > MAX_TEXT) {
+            limitTexts[index].setText(String.format("已超出%d字", length - MAX_TEXT));
+            return;
+        }
+
+        limitTexts[index].setText(String.format(getResources().getString(R.string.ngr_consult_consultation_evalution_hint_text_limit), MAX_TEXT - length));
     }
 
     private void loadEvaluations() {
@@ -277,6 +280,14 @@
             if (StringUtils.isEmpty(editTexts[i].getText().toString())) {
                 continue;
             }
+            // One field over the cap stops the whole submit, so no input is lost; the first such
+            // field is named and focused.
+            int overflow = editTexts[i].getText().toString().length() - MAX_TEXT;
+            if (overflow > 0) {
+                ToastHelper.showShort(String.format("第%d项超出%d字，请删减后再提交！", i + 1, overflow));
+                editTexts[i].requestFocus();
+                return;
+            }
             EvaluateByBussTypeRequest.EvaDetail detail = new EvaluateByBussTypeRequest.EvaDetail();
             detail.evaluateTitleType = (i + 1);
             detail.evaluateContent = editTexts[i].getText().toString();
